The profile screen test only follows logging out when the user confirms it. Nothing checks that the user stays signed in while the confirmation dialog is open, or after it is cancelled. A logout that ignores the answer would still pass. Please cover the cancelled case: the user remains signed in on the profile, is not sent elsewhere, and can still log out afterwards.

The logout part of this test clicks `R.id.logout`, idles the main looper, clicks `R.id.positive_button` in the latest dialog and waits until `SetupProgress.isLoggedIn` returns false. The comment above the positive button says that the sign-in state may change only after that click, but no assertion supports it. This part reads the sign-in state only after the confirmation, so it cannot tell when the state changed.

Suppose the click on `R.id.logout` signed the user out at once and showed the dialog as mere decoration. Under the present lines the dialog is still found, its button is still clicked, and the wait for `!SetupProgress.isLoggedIn(screen.app)` ends immediately, so this part passes. With the new lines, the first `assertTrue(SetupProgress.isLoggedIn(screen.app))` sees false and fails while the dialog is still open. If instead the cancel itself triggered a logout, the present lines would never exercise it, whereas the same check after `cancel()` fails.

I put the cancelled case in front of the confirmed one in the same test. A separate test would have to repeat the whole sign-in or move it to shared code, which is a larger change than this gap needs. The order also gives a useful extra check: after a cancel, the logout button must still bring up a dialog that works. I use `cancel()` on the dialog because it is the platform's own way to leave a dialog without an answer, and it does not depend on the id of a negative button, which I would have to check first.

A wrong reaction to the cancel could arrive late, so I let the main looper run for two seconds before checking. After that the dialog must be closed, the user signed in, the `ProfileFragment` still present and no further activity started. The last check relies on the browser intent having been consumed by `nextStartedActivity` in the edit step just above, so `peekNextStartedActivity()` should return null there. It also keeps the later check for the home screen honest, because a start caused by the cancel can no longer be mistaken for one caused by the confirmed logout.

Opening the dialog now happens twice, so it moves into a small private helper that clicks, idles and returns the dialog. `ShadowDialog.getLatestDialog()` may return a dialog that has already been closed, so on the second opening a click that did nothing could hand back the cancelled one. The helper therefore asserts `isShowing` before it returns, which makes that failure clear at the point where it occurs. The confirmed path keeps its click on the positive button and its wait for the signed-out state. The only new imports are `Dialog` for the helper's return type and `assertNull`.

@@ -1,5 +1,6 @@
 package com.galvemex.phonak.dsapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +68,22 @@
             assertEquals(Intent.ACTION_VIEW, edit.action)
             assertEquals("https://localhost/" + screen.app.getString(R.string.my_profile_ixsaria_profile_path), edit.dataString)
 
-            profile.findViewById<View>(R.id.logout).performClick()
-            // Idling the main looper lets the confirmation dialog appear, so that it is the latest
-            // dialog on the next line.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Cancelling the confirmation dialog leaves the user signed in on the profile.
+            val cancelled = openLogoutDialog(profile)
+            assertTrue(SetupProgress.isLoggedIn(screen.app))
+            cancelled.cancel()
+            // The two seconds give a late reaction to the cancel the time to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertFalse(cancelled.isShowing)
+            assertTrue(SetupProgress.isLoggedIn(screen.app))
+            assertTrue(screen.fragments.any { it is ProfileFragment })
+            assertNull(shadowOf(screen.app).peekNextStartedActivity())
+
             // The dialog's positive button confirms the logout. The sign-in state may change only
             // after this.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+            val confirmed = openLogoutDialog(profile)
+            assertTrue(SetupProgress.isLoggedIn(screen.app))
+            confirmed.findViewById<View>(R.id.positive_button).performClick()
             idleMainLooperUntil { !SetupProgress.isLoggedIn(screen.app) }
             assertFalse(SetupProgress.isLoggedIn(screen.app))
             // logged out, the app goes home
@@ -82,4 +93,16 @@
             screen.close()
         }
     }
+
+    /** Clicks the logout button and returns the confirmation dialog that it opens. */
+    private fun openLogoutDialog(profile: ProfileActivity): Dialog {
+        profile.findViewById<View>(R.id.logout).performClick()
+        // Idling the main looper lets the confirmation dialog appear, so that it is the latest
+        // dialog on the next line.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed before, if the click opened none.
+        assertTrue("the logout dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 }
